The bank picker cannot recover from an interrupted load. If any page of the bank list fails to arrive, the wheel stays empty, and opening the picker again does not help because loading starts only the first time. Confirming before the wheel is filled is also wrong: it can choose a bank that was never displayed, or clear the current choice. Reopening the picker, or confirming while it is empty, should continue the load without duplicate banks. That early confirm should show a short message, keep the picker open and leave the chosen bank alone.

The picker loads its banks in pages of 40 and fills the wheel only when a page with fewer than 40 entries arrives. The first request is sent from `onCreate` of `BankDialog`, and each later request is sent from `onSuccess` of the previous one. The whole list therefore depends on an unbroken chain of successful responses. If one link is missing, nothing sends the next request and nothing fills the wheel.

That would matter less if every opening started afresh, but `onGetBankSelectDialog` builds the dialog once and reuses it. Android calls `onCreate` of a `Dialog` only on the first `show()`, so a second opening shows the same empty wheel and sends nothing. The user has to leave the form and come back to get a list, and nothing tells them so.

The confirm handler makes this worse. It reads `selected` from the wheel, falls back to 0, and then looks that index up in `array`. But `array` grows with every response, while the wheel gets its names only at the end. In between, the two disagree, although the comment on `array` says its indexes match wheel positions.

Take a service with 95 banks, where page 0 arrives and page 1 fails. Under the present lines `array` holds 40 banks, `page` is 1 and the wheel is empty. If the untouched wheel reports 0, which it probably does, confirm hands back `array[0]`, a bank the user has never seen. If page 0 fails instead, `array` is empty, 0 is not in `0 until 0`, and the callback receives null, which blanks the choice.

The cure for the first half is to ask for missing pages on every opening. `onStart` runs on each `show()`, including the first, where it follows `onCreate`. Moving the load there keeps the single request on first opening and adds one on later openings only if the list is incomplete. A `loaded` flag records completion, and `loadMissingBanks` does nothing once it is true.

I could reset everything and start from page 0 on each opening, but that throws away pages that did arrive and reloads a complete list for no reason. The `page` field already holds the right place to resume from, because it moves forward only after a full page. I make that explicit by having `showBankArray` store its argument in `page`, so the field always names the page being waited for. The chain then just calls `showBankArray(page + 1)`.

Another option is to react to the failure itself through `DataCallback`. It probably has some error hook, but its signature would have to be checked, and an automatic retry needs a limit and a delay. Tying the retry to something the user does, either opening the picker or tapping confirm, needs neither. It also covers a response that never comes at all.

The price is that a page can be requested twice. A user who cancels and reopens while page 0 is still in flight sends a second request for page 0. If both responses were processed, each would start its own chain and later pages would be added twice. So `onSuccess` returns early when `loaded` is true or when its own page differs from the dialog's `page`. The first response to page 0 with 40 banks moves the field to 1, and the second one, still carrying 0, is ignored. For a short last page the field does not move, and there `loaded` does the same job.

For confirm, I want the lookup to use exactly what the wheel holds. A separate `shown` list is assigned together with `setData`, from the same snapshot of `array`, so the two cannot drift apart. While `shown` is empty, confirm shows a short toast, calls `loadMissingBanks` and returns before the callback and before `dismiss()`. In the 95-bank example, that tap asks for page 1 again, page 2 follows with 15 banks, and the wheel ends up with all 95.

Repeated taps on confirm during a slow load send repeated requests for the same page. I accept that, because the early return in `onSuccess` makes the extra responses harmless, and a flag for a running request could get stuck after a failure that this code does not observe. Once the wheel is filled, confirm behaves as before, and an index outside the list still yields null, now through `getOrNull`.

An empty result needs a decision. If the first response has no data, today's code fills the wheel with nothing and confirm closes the picker with null. I set `loaded` to `array.isNotEmpty()`, so an empty first page counts as unfinished and is asked for again on the next opening or confirm. If the service really has no banks, confirm no longer closes the picker, and the user leaves it with cancel. An empty page after full ones still ends the load: 80 banks arrive as 40 and 40, and the empty third response fills the wheel with 80.

The filling step can be simpler as well. It currently launches on `Dispatchers.IO` just to map names and then switches to the main dispatcher. Mapping a list this short does not need a background thread, and reading `array` from one is awkward if another response can change it. `fillWheel` copies the list first and launches directly on `Dispatchers.Main`, so view access stays on the main thread and the `withContext` import goes away. It runs slightly after `loaded` becomes true, so a confirm in that gap shows the toast but sends no request, since the last page is already in `array`.

The picker's public members keep their names and signatures. `showBankArray(0)` still means a fresh load, because it resets `loaded` and a page-0 response clears `array`. The two screens that open this form start it for a result with request code 233, and nothing they rely on changes. The comments on `page` and `array`, on the reused dialog and at the top of the file have to describe the new behaviour.

Tests should pin down the sequences rather than the layout. With a fake service of 95 banks that fails page 1 once, reopening must request page 1 and not page 0, and the wheel must hold 95 names in order. Confirming before that must leave the callback uncalled and the dialog showing. Two responses for page 0 must leave 40 banks in `array`, not 80, and only one request for page 1. Reopening after a complete load must send no request, and confirming at position 50 must hand back the bank at index 50.

@@ -2,9 +2,11 @@
  * Collects a cardholder name, card number, chosen bank and phone number, checks that each is
  * non-empty, then passes them to the presenter to create a bank card. On a true result it shows a
  * success toast, sets RESULT_OK and closes. The bank is picked in a bottom dialog that loads the
- * bank list 40 at a time until a short page arrives, then fills a wheel with the names. On
- * confirm, the dialog hands the wheel's bank, or null, back through a callback that assigns
- * select, whose setter updates the shown bank name.
+ * bank list 40 at a time until a short page arrives, then fills a wheel with the names. A load
+ * that stopped early goes on from the missing page when the dialog is reopened or confirmed.
+ * On confirm, the dialog hands the wheel's bank, or null, back through a callback that assigns
+ * select, whose setter updates the shown bank name. Until the wheel is filled, confirm hands
+ * nothing back and the dialog stays open.
  */
 package com.pellalio.parknail.ui.activity.mine
 
@@ -39,7 +41,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class BankCartCreateActivity: BaseActivity<BankPresenter>(), BankView {
 
@@ -147,7 +148,7 @@
     private var dialog : BankDialog? = null
     /**
      * Builds the dialog once; later taps reuse it, so the loaded list and page counter carry over
-     * between openings.
+     * between openings, and an unfinished load goes on from the page it stopped at.
      */
     private fun onGetBankSelectDialog(): BankDialog {
         if (dialog == null) {
@@ -174,11 +175,23 @@
         }
 
         /**
-         * page is the next page to request. array gathers every loaded bank in request order, so
-         * its indexes match wheel positions.
+         * page is the page being waited for, or the last one once the list is complete. array
+         * gathers every loaded bank in request order, and may be ahead of the wheel.
          */
         var page = 0
         var array = arrayListOf<Bank>()
+
+        /**
+         * True once a short page has ended the load with at least one bank in array. An empty
+         * result leaves it false, so the list is asked for again.
+         */
+        private var loaded = false
+
+        /**
+         * The banks the wheel holds, in wheel order. Empty until the wheel is filled, so confirm
+         * can't pick a bank that was never on screen.
+         */
+        private var shown = listOf<Bank>()
         constructor(context: Context) : this(context, R.style.PopDialog)
         constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
@@ -191,8 +204,22 @@
             window?.setBackgroundDrawable(ColorDrawable(0x00000000))
             window?.setWindowAnimations(R.style.dialog_fragment_animation)
             initListener()
-            // Loading starts from the current page value when the dialog is first created.
-            showBankArray(page)
+        }
+
+        /**
+         * Runs on every opening, the first one included, so a load that stopped early goes on
+         * the next time the dialog is shown.
+         */
+        override fun onStart() {
+            super.onStart()
+            loadMissingBanks()
+        }
+
+        /**
+         * Asks for the page that is still missing, or does nothing once the list is complete.
+         */
+        private fun loadMissingBanks() {
+            if (!loaded) showBankArray(page)
         }
 
         private fun initListener() {
@@ -202,23 +229,36 @@
             }
             //确定
             findViewById<LinearLayout>(R.id.dialog_confirm)?.setOnClickListener {
+                // With nothing on the wheel there is nothing to confirm. The dialog stays open
+                // and the missing page is asked for again, in case its request failed.
+                if (shown.isEmpty()) {
+                    ToastUtil.getInstance().showShortToast("银行列表加载中，请稍候")
+                    loadMissingBanks()
+                    return@setOnClickListener
+                }
                 // Falls back to position 0 when the wheel is missing or reports no selection.
                 val select = findViewById<WheelRecyclerView>(R.id.simple_wheel)?.selected ?: 0
                 body?.let {
-                    // An index outside the list yields null instead of throwing; with an empty
-                    // list, 0 is not in 0 until 0.
-                    if (select in 0 until array.size)
-                        it(array[select])
-                    else it(null)
+                    // An index outside the wheel's banks yields null instead of throwing.
+                    it(shown.getOrNull(select))
                 }
                 dismiss()
             }
         }
 
+        /**
+         * Requests one page and makes it the page being waited for. Each full page requests the
+         * one after it, so a single call runs on to the end of the list.
+         */
         fun showBankArray(page:Int) {
+            this.page = page
+            loaded = false
             RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().otherHelper.showBankArray(page, 40), object :
                 DataCallback<BaseArrayDataBean<Bank>?>(){
                 override fun onSuccess(response: BaseArrayDataBean<Bank>?) {
+                    // A page is requested twice when the dialog is reopened or confirmed while the
+                    // first request is still running. Only the first response counts.
+                    if (loaded || page != this@BankDialog.page) return
                     // A page-0 response clears earlier entries so a fresh load doesn't append
                     // duplicates.
                     if (page == 0) array.clear()
@@ -230,19 +270,26 @@
                     // the wheel. With exactly 80 banks, a third request returns fewer than 40 and
                     // ends the chain.
                     if  ((response?.data?.size ?: 0) == 40)  { // 继续请求 page++
-                        // Updates the dialog's field explicitly, because the parameter named page
-                        // hides it here.
-                        this@BankDialog.page = this@BankDialog.page + 1
-                        showBankArray(this@BankDialog.page)
-                    } else GlobalScope.launch(Dispatchers.IO) {
-                        val data = array.map { it.name }
-                        withContext(Dispatchers.Main) {
-                            findViewById<WheelRecyclerView>(R.id.simple_wheel)?.setData(data)
-                        }
+                        showBankArray(page + 1)
+                    } else {
+                        loaded = array.isNotEmpty()
+                        fillWheel()
                     }
                 }
             })
         }
+
+        /**
+         * Puts the loaded banks on the wheel and records the same banks in shown, so the two
+         * always match.
+         */
+        private fun fillWheel() {
+            val banks = array.toList()
+            GlobalScope.launch(Dispatchers.Main) {
+                findViewById<WheelRecyclerView>(R.id.simple_wheel)?.setData(banks.map { it.name })
+                shown = banks
+            }
+        }
     }
 
 }
